Every update check on start currently tells the view that a request has started, that it failed and that it is complete. A background check that should stay unnoticed unless an update exists has no way to do this. Add an optional quiet mode that reports only the update result, and leave the existing no-argument call unchanged.

At the moment requestSystemSetting always calls view.onRequestStart in onStart. On success it calls view.onUpdateResult and then view.onRequestComplete. On failure it calls view.onRequestFailed or view.onError, also followed by view.onRequestComplete. MainActivity calls it on start, so every launch probably shows the start/complete pair, and any network hiccup is reported as an error, even when the user never asked for a check. There is nothing a caller can pass to make this routine check discreet.

I add a boolean quiet parameter to requestSystemSetting and keep the no-argument version, which delegates with false. That way MainActivity and anything else calling it today behaves exactly as before. I considered routing the quiet case through the shared request helper, as checkVersion does. That helper always calls showMessage on errors and sends server codes to onRequestError, so it would not give silence either. Keeping the dedicated observer and gating its view calls is the smaller and clearer change.

In quiet mode, addRequest still runs in onStart, so cancelling on detach works the same. onUpdateResult still fires on success, because that is the whole point of the check. onRequestStart is skipped, and so is onRequestComplete on every path. Keeping them paired matters: the existing comment says onRequestComplete exists to end whatever onRequestStart began, and a complete without a start would be wrong. onRequestFailed and onError are skipped too. quiet is a method parameter that is never reassigned, so the anonymous observer can capture it. The comment in the file header that says every outcome ends with onRequestComplete has to mention the exception. The comment in onSuccess needs the same fix.

For example, suppose the server answers code 500 with "busy". Today, and with requestSystemSetting(false), the view gets onRequestStart, then onRequestFailed(500, "busy"), then onRequestComplete. With requestSystemSetting(true) it gets none of these. For a network failure "timeout", quiet mode likewise suppresses onError("timeout"). On a successful check, quiet mode delivers exactly one call, onUpdateResult(data). A test should pin down both sequences and confirm that the no-argument call still produces the full sequence.

@@ -1,6 +1,7 @@
 /*
  * Two paths reach ApiService. requestSystemSetting subscribes its own ApiObserver, reports each
- * stage to the view and ends every outcome with onRequestComplete. checkVersion, logOff and
+ * stage to the view and ends every outcome with onRequestComplete, unless it is asked to stay
+ * quiet, in which case only the update result reaches the view. checkVersion, logOff and
  * submitWechatInfo share request, which registers the call for cancelling, hides loading and hands
  * the data to the given callback. Both paths register their call through addRequest in onStart, so
  * BasePresenter can cancel a running request on detach.
@@ -38,33 +39,49 @@
     }
 
     public void requestSystemSetting() {
+        requestSystemSetting(false);
+    }
+
+    /**
+     * With quiet set, only onUpdateResult reaches the view: no onRequestStart, no failure callbacks
+     * and no onRequestComplete, so a background check does not disturb the screen.
+     */
+    public void requestSystemSetting(boolean quiet) {
         service().checkUpdate(new HashMap<>()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<UpdateBean>() {
                     @Override
                     public void onStart(Cancelable request) {
                         // Registered so the presenter can cancel this call when the view detaches.
                         addRequest(request);
-                        view.onRequestStart();
+                        if (!quiet) {
+                            view.onRequestStart();
+                        }
                     }
 
                     @Override
                     public void onSuccess(UpdateBean data) {
                         view.onUpdateResult(data);
-                        // onRequestComplete follows every outcome, so the view can end whatever
-                        // onRequestStart began.
-                        view.onRequestComplete();
+                        // Unless quiet, onRequestComplete follows every outcome, so the view can
+                        // end whatever onRequestStart began.
+                        if (!quiet) {
+                            view.onRequestComplete();
+                        }
                     }
 
                     @Override
                     public void onServerError(int code, String msg) {
-                        view.onRequestFailed(code, msg);
-                        view.onRequestComplete();
+                        if (!quiet) {
+                            view.onRequestFailed(code, msg);
+                            view.onRequestComplete();
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        view.onError(msg);
-                        view.onRequestComplete();
+                        if (!quiet) {
+                            view.onError(msg);
+                            view.onRequestComplete();
+                        }
                     }
                 });
     }
